Category headers in the create-group list show only the category name. Users can't tell how many items a category holds until they expand it. Add an opt-in way for the screen to show each category's item count next to its header label. Headers stay unchanged unless a screen turns this on.

Today getGroupView sets the header text in two steps. It sets the raw category from getGroup, then the if/else chain swaps the known Korean category values for string resources such as R.string.boy_group. Nothing about the children reaches the header. A category with forty entries and one with two look identical until the user expands them. The count is already available, because getChildrenCount returns the size of the matching inner list of childList. The adapter just never uses it when it binds a header.

I want this as an option rather than a fixed change. CreateGroupActivity builds the adapter with the three-argument constructor, and that call must keep producing the same headers. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged so headers already on screen rebind when the option is switched. A constructor parameter would be the other obvious route, but it would mean a second constructor for a display preference. A setter also lets the screen toggle the option later.

The count has to go in after the resource substitution. Otherwise the equals checks would compare against a string that already carries the suffix. The chain sets the text with setText, so I append " (n)" to the TextView after the chain, guarded by the flag. Every bind rebuilds the text from scratch with setText before the append, so a recycled header view never collects two suffixes. A category with no children shows "(0)", which is accurate and I leave it. The count relies on childList having one inner list per group. That requirement is already documented on the field, and getChildrenCount already depends on it.

Example: a group whose category is "남자 아이돌" with 12 children. With the option off, the header reads the boy_group string, the same as today. With it on, it reads that string followed by " (12)". An unrecognised category "기타" with 3 children shows "기타" off and "기타 (3)" on. A test should check both states and that rebinding a recycled header with the option on yields exactly one suffix.

@@ -39,6 +39,16 @@
 	 */
 	private ViewHolder viewHolder = null;
 	StaticData mData = StaticData.GetInstance();
+	/**
+	 * When true, each group header shows its number of child rows after the category label.
+	 * Off by default so headers show only the label.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean show) {
+		showChildCount = show;
+		notifyDataSetChanged();
+	}
 	
 	// 생성자
 	public CreateGroupAdapter(Context c, ArrayList<CreateGroupTitleInput> groupList,
@@ -121,6 +131,11 @@
 		}else if(getGroup(groupPosition).equals("풍경배경 이미지")){
 			viewHolder.groupNameTextView.setText(v.getResources().getString(R.string.landscape_photo));
 		}
+		// The count is appended after the label substitution so the comparisons above see only
+		// the stored category text.
+		if (showChildCount) {
+			viewHolder.groupNameTextView.append(" (" + getChildrenCount(groupPosition) + ")");
+		}
 		// Header height follows screen width: calWidth(100) on a 1080-wide screen gives 150 px,
 		// and the left padding of 75 gives 112 after integer truncation.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calWidth(100));
